The strategy list shows each questionnaire's end time, with "(还剩N天)" appended while days remain, but a strategy that closes tomorrow looks exactly like one that closes in a month. Users who still need to collect feedback have no visual cue that a deadline is near. The end-time line should stand out, in a warning colour, when the remaining days are within a small window, three days by default. The hosting screen should be able to change that window, turn it off or pick the colour. Rows that are not close to their deadline must look as they do today.

Today the bind step builds the fourth line from the decoded end time. When `getEndDay()` is greater than zero it appends "(还剩" + days + "天)", and otherwise it shows the end time alone. The number of remaining days is already in hand at that point, but it only goes into the text. The colour of `fourth_textview` is never touched, so every row uses whatever the item layout declares, whether it has 30 days left or 1.

The gap sits in this adapter's own job, turning a `Strategy` into a readable row. The natural fix is to colour the end-time line when `getEndDay()` is positive and no greater than a threshold. I will keep the threshold in an adapter field with a default of three days, and keep the warning colour in a second field with a default of `Color.RED`. Two setters let the fragment override them. The fragment builds the adapter with `new OutStrategyRelationAdapter(mContext)`, and that constructor stays as it is, so the fragment gets the highlight with the default window and needs no change.

Recycling is the main hazard. The file already guards against it for the button area, which is set to GONE before it is shown again for qualifying items. A text colour leaks the same way: once a row has been painted red, a holder reused for a 20-day strategy would stay red unless the colour is reset on every bind. I could reset it to a hard-coded colour, but that would override whatever the layout specifies and could differ from the other seven lines. I will capture the view's own `ColorStateList` from `getTextColors()` once in the ViewHolder constructor, right after `ButterKnife.bind`. Each bind then restores that saved value before it decides whether to apply the warning colour. That keeps non-urgent rows identical to the layout's styling, including any state-dependent colours.

I am not adding a colour resource, because I cannot rely on one existing. A plain `android.graphics.Color` constant is a safe default, and `setUrgentColor` lets the screen pass a resolved resource colour if it wants the theme's red. Adding a constructor overload for the threshold would also work, but setters keep the one existing constructor untouched and let the host change the window later, for example from a filter. Both setters call `notifyDataSetChanged()` so the visible rows repaint. That method comes from RecyclerView.Adapter, which `RecyclerBaseAdapter` probably extends, since it is parameterised by a RecyclerView holder type.

Here are the edge cases. A `getEndDay()` of zero or below means no suffix is shown today, and it must not be highlighted either. An ended strategy is not "close to its deadline", and painting it red would suggest it can still be acted on. The condition therefore requires `getEndDay() > 0` as well as `getEndDay() <= mUrgentDays`, and the upper bound is inclusive, so exactly three days left counts as urgent under the default. A threshold of zero or a negative value disables the feature entirely. I check `mUrgentDays > 0` explicitly so the intent is readable, even though the other two comparisons would already exclude every row in that case.

Here are examples with the default window of 3. If `getEndDay()` is 2, the line today reads "结束时间：<time>(还剩2天)" in the layout colour. With the change the same text appears in red. If `getEndDay()` is 5, the text and colour are unchanged from today. If `getEndDay()` is 0, the text is "结束时间：<time>" with no suffix and the default colour, before and after. If `setUrgentDays(0)` is called, a 2-day row goes back to the layout colour.

The text itself does not change at all. The labels, the suffix and the decoding stay as they are, so nothing that reads or compares row text is affected. The click handler, the extras and the button visibility logic are untouched. The new ViewHolder field holds the saved colours and is not a view, so ButterKnife does not bind it. The Javadoc above the holder says ButterKnife fills every field, so I will reword it to cover the view fields and mention that the default colours are captured after binding.

One dependency needs noting. Capturing `getTextColors()` in the constructor assumes `fourth_textview` is non-null after `ButterKnife.bind`, and the bind method already dereferences it on every row, so this adds no new assumption. The capture runs once per holder, not per bind, which keeps binding cheap.

The imports grow by `android.content.res.ColorStateList` for the saved field and `android.graphics.Color` for the default warning colour. Both belong to the platform SDK the file already builds against. I place them alphabetically among the existing `android.` imports.

A test should bind a holder with `getEndDay()` values of 1, 3, 4 and 0 and check the current text colour of `fourth_textview`. Values 1 and 3 should produce the urgent colour, and 4 and 0 the captured default. It should also bind an urgent item and then a non-urgent item into the same holder to confirm the colour is restored. Finally it should check that `setUrgentDays(0)` leaves a 1-day row in the default colour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +31,32 @@
 public class OutStrategyRelationAdapter extends RecyclerBaseAdapter<SearchOutStrategyListOfPhoneResult.Strategy,OutStrategyRelationAdapter.ViewHolder> {
     private Context mContext;
 
+    // Strategies with this many days left or fewer (but more than zero) get their end time
+    // highlighted; zero or a negative value turns the highlight off.
+    private static final int DEFAULT_URGENT_DAYS = 3;
+    private int mUrgentDays = DEFAULT_URGENT_DAYS;
+    private int mUrgentColor = Color.RED;
+
     public OutStrategyRelationAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many remaining days count as close to the deadline. A value of zero or below
+     * disables the end time highlight.
+     */
+    public void setUrgentDays(int urgentDays) {
+        this.mUrgentDays = urgentDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the end time of strategies close to their deadline.
+     */
+    public void setUrgentColor(int urgentColor) {
+        this.mUrgentColor = urgentColor;
+        notifyDataSetChanged();
     }
     @Override
     public OutStrategyRelationAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -56,6 +81,13 @@
         if (item.getEndDay()>0) {
             holder.fourth_textview.setText("结束时间："+URLDecoderUtil.getDecoder(item.getQuestionnaireStrategyEndTime())+"(还剩"+item.getEndDay()+"天)");
         }else    holder.fourth_textview.setText("结束时间："+URLDecoderUtil.getDecoder(item.getQuestionnaireStrategyEndTime()));
+
+        // Rows are recycled, so the layout's colour is restored first and the warning colour is
+        // applied only while 1..mUrgentDays days remain; ended strategies keep the default colour.
+        holder.fourth_textview.setTextColor(holder.defaultEndTimeColors);
+        if (mUrgentDays > 0 && item.getEndDay() > 0 && item.getEndDay() <= mUrgentDays) {
+            holder.fourth_textview.setTextColor(mUrgentColor);
+        }
 
         // Counts are shown raw, e.g. 5 responses with a minimum of 10 give "反馈数量：5(最低10)".
         holder.fifth_textview.setText("反馈数量："+item.getRecoveryCount()+"(最低"+item.getMinRecoveryCount()+")");
@@ -97,8 +129,9 @@
 
 
     /**
-     * Fields are package-private so ButterKnife's binding class can assign them; ButterKnife.bind
-     * fills every one of them when the holder is created.
+     * View fields are package-private so ButterKnife's binding class can assign them;
+     * ButterKnife.bind fills every one of them when the holder is created. The end time's
+     * default colours are captured right after binding so recycled rows can be restored.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView first_textview;
@@ -113,9 +146,12 @@
         LinearLayout button_linearlayout;
         Button first_button;
 
+        ColorStateList defaultEndTimeColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            defaultEndTimeColors = fourth_textview.getTextColors();
         }
     }
 
